The option lines under each food item get their colors in two different ways. The red highlight for quantities above one, and the normal gray quantity, are read through the context's Resources with the deprecated single-argument getColor. The option name, and every refunded row, go through the shared ColorUtil helper instead. The colors and strikethrough for the count and the name are also written out twice, once in each refund branch. A tweak to one column's look can easily miss the other. Every option line should take its colors from the same lookup and follow one styling rule, with no change to how any row looks today.

Right now convert styles the two text views of a row inside one if/else on the adapter-wide refund flag. In the refund branch, both skuCount and skuName get ColorUtil.getColor(R.color.zw_b_color_gray4) and have Paint.STRIKE_THRU_TEXT_FLAG OR-ed into their paint flags. In the other branch, skuName gets ColorUtil.getColor(R.color.zw_b_color_gray2) and skuCount gets either red1 or gray2, depending on item.count > 1. Both lose the strikethrough bit by masking with its complement. The count's two colors are the only ones fetched with getContext().getResources().getColor(...), which is deprecated and takes no theme.

This inconsistency is the weakness. Three of the four color decisions go through ColorUtil, so that is clearly the house way of resolving colors. The one place that skips it happens to be the most visible one, the red quantity highlight. If ColorUtil ever resolves a color differently from a bare Resources lookup, for example by applying a theme, the name column would follow and the count column would not. The same gray2 would then come out two ways in one row. The duplication makes it worse. The strikethrough logic appears four times, with the same comments, and nothing ties the count and the name together except that someone kept them in step by hand.

I want one small private helper that takes a TextView, a color resource id and a strikethrough boolean. It resolves the color through ColorUtil.getColor and then sets or clears the strike bit. A second helper picks the count's color resource. It returns gray4 when refund is set, red1 when item.count > 1, and gray2 otherwise. convert then ends with two calls: the count gets skuCountColor(item), and the name gets gray4 or gray2 by refund. Both pass refund as the strikethrough flag. That keeps the rule "both columns are struck through exactly when the item is refunded" in a single line, and the only thing that differs between columns is the color.

I thought about switching the red highlight to ContextCompat.getColor with the context. That would fix the deprecation, but it would still leave two lookup paths in one adapter, and this file never calls ContextCompat. Routing everything through ColorUtil uses only what the file already calls, in the same way it calls it today, just with a variable resource id instead of a literal. I also considered keeping the if/else and only swapping the two getColor calls. That is a smaller change, but it keeps the four copies of the paint-flag arithmetic, and those are what lets the columns drift.

The color helper takes the resource id, not a resolved color int, so I annotate that parameter and the count-color method's return with @ColorRes. That needs an import of androidx.annotation.ColorRes. The file already imports NonNull and Nullable from the same package, so no new dependency comes in. Both helpers stay private. OrderGoodsAdapter only touches the constructor, the refund field and setNewInstance, and none of those change. The refund field keeps its name and public visibility because the outer adapter assigns it directly when it reuses this adapter. The class comment and the refund field's comment should now say that colors come through one lookup and that the flag drives both colors and strikethrough.

For edge cases, recycling matters most. A row view that was bound for a refunded item can be rebound for a normal one. The helper must therefore always write both the color and the strike state, never only set them. The else path of the helper clears the bit with the same mask the current code uses, so a recycled struck-through view comes back clean. A count of zero or below still produces empty text, and that text is still colored and, for a refunded item, struck. That is invisible but harmless, and it matches today. The showSkuCount visibility call and the text assignments stay exactly where they are, so which column shows, and what it says, does not change.

Here are two concrete rows. With refund false and a count of 3, the current code shows "3x" in red1 from the Resources lookup, with no strikethrough, and the name in gray2 from ColorUtil. After the change it shows "3x" in red1 from ColorUtil, with no strikethrough, and the name in gray2. With refund true and a count of 2, both the current code and the new code show "2x" and the name in gray4 with strikethrough. The highlight is suppressed because skuCountColor checks refund before count.

A test should bind rows through the adapter, ideally under Robolectric so the views inflate. It should check each text view's current text color and whether getPaintFlags includes STRIKE_THRU_TEXT_FLAG. The cases are: a non-refund row with count 2 (red, clear), one with count 1 (gray2, clear), and a refund row with count 2 (gray4, struck). The most important case binds a refund item first and then rebinds the same holder with a non-refund item, to prove the strike bit really comes off.

Nothing else in the program has to change. The layout file, the color resources and the outer adapter stay as they are. Callers keep creating the adapter with the layout id and the refund flag, keep assigning refund before setNewInstance, and get rows that look the same as today. They are now colored through one consistent path.

@@ -1,14 +1,16 @@
 /*
  * Renders the option lines beneath one food item. All rows share one refund flag: when it is set
- * they are gray4 with strikethrough, otherwise gray2 with quantities above one in red. The
- * quantity column is shown for every row or for none, and this is decided each time setNewInstance
- * receives a list.
+ * they are gray4 with strikethrough, otherwise gray2 with quantities above one in red. Every color
+ * is resolved through ColorUtil, and the count and name texts go through one styling rule, so the
+ * two columns cannot drift apart. The quantity column is shown for every row or for none, and this
+ * is decided each time setNewInstance receives a list.
  */
 package com.caltavan.merchant.biz.order.adapter;
 
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,8 @@
 
     /**
      * Applies to every row rather than to each option; OrderGoodsAdapter assigns it before calling
-     * setNewInstance when reusing this adapter for another item.
+     * setNewInstance when reusing this adapter for another item. It decides both the colors and the
+     * strikethrough of the count and the name.
      */
     public boolean refund = false;
 
@@ -50,17 +53,9 @@
         TextView skuName = helper.findView(R.id.zw_item_order_detail_goods_sku_name);
         skuName.setText(item.optionName);
 
-        if (refund) {
-            skuCount.setTextColor(ColorUtil.getColor(R.color.zw_b_color_gray4));
-            skuCount.setPaintFlags(skuCount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            skuName.setTextColor(ColorUtil.getColor(R.color.zw_b_color_gray4));
-            skuName.setPaintFlags(skuName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        } else {
-            skuCount.setTextColor(item.count > 1 ? getContext().getResources().getColor(R.color.zw_b_color_red1) : getContext().getResources().getColor(R.color.zw_b_color_gray2));
-            skuCount.setPaintFlags(skuCount.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)); //取消中划线
-            skuName.setTextColor(ColorUtil.getColor(R.color.zw_b_color_gray2));
-            skuName.setPaintFlags(skuName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)); //取消中划线
-        }
+        // Count and name always share the strikethrough state; only the count's color may differ.
+        applySkuStyle(skuCount, skuCountColor(item), refund);
+        applySkuStyle(skuName, refund ? R.color.zw_b_color_gray4 : R.color.zw_b_color_gray2, refund);
     }
 
     /**
@@ -85,4 +80,29 @@
         super.setNewInstance(list);
         showSkuCount = hasPositiveSkuCount(list);
     }
+
+    /**
+     * Picks the color of the quantity text: gray4 for a refunded item, red1 when more than one of
+     * the option was ordered, gray2 otherwise.
+     */
+    @ColorRes
+    private int skuCountColor(OrderFoodItem.Sku item) {
+        if (refund) {
+            return R.color.zw_b_color_gray4;
+        }
+        return item.count > 1 ? R.color.zw_b_color_red1 : R.color.zw_b_color_gray2;
+    }
+
+    /**
+     * Colors one option text through ColorUtil, like every other line of this adapter, and sets or
+     * clears the strikethrough so a recycled row never keeps the previous item's state.
+     */
+    private void applySkuStyle(TextView view, @ColorRes int colorRes, boolean strikeThrough) {
+        view.setTextColor(ColorUtil.getColor(colorRes));
+        if (strikeThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)); //取消中划线
+        }
+    }
 }
